The line adapter always shows its lines in whatever order Lines hands them over, so someone with many lines has to hunt for one. Sorting from outside doesn't hold up: the default entry such as "All Lines" gets sorted in with the rest, and the next reload drops the order. Screens should be able to ask for lines by name, in the order the user's language expects, and turn that on or off on an existing adapter. The default entry stays first, unnamed lines go last, and later reloads keep the order. Adapters that don't ask behave as today.

The adapter has no say in the order of its entries today. When it reloads, updateLines clears the contents, passes the result of getLinesWithDefaultOption straight to addAll, and notifies. The boolean fields next to mShowSimLine hold the choices the adapter is built with, and none of them concerns order. Whatever sequence Lines returns is what the user sees.

A caller could try the sort method that ArrayAdapter already provides, but it fails in two ways here. It knows nothing about the default entry at position 0, so it compares that label with real line names and moves it. It also sorts only the current contents. The next change reported by Lines runs clear and addAll again, and the sequence from Lines is back. The order therefore has to be part of the reload, where the adapter knows both that a default entry exists and that the data has just been replaced.

Take a default label of "All Lines" and suppose Lines returns "Work", "Beta" and "accounts". At present a reload shows "All Lines", "Work", "Beta", "accounts". The inherited sort with a language-aware comparison would put "accounts" at position 0 and push "All Lines" to position 1, which breaks any screen that treats the first row as the choice of everything. With sorting on, a reload gives "All Lines", "accounts", "Beta", "Work". With it off, the result is the same sequence as now.

I make this a property that can be set on a live adapter, not another constructor argument. The constructors already take a long run of booleans, and one more would be easy to misplace. LinesAdapter extends this class, so the constructors it relies on should stay as they are. A field that starts out false, plus a setter, leaves every existing caller alone and also suits a screen that offers the order as a toggle.

The setter does nothing if the value is unchanged, which avoids a pointless reload. Otherwise it stores the flag and calls updateLines. Reloading, instead of rearranging the current contents, is what makes switching off work: the order Lines uses is not remembered anywhere in the adapter, so the only honest way to restore it is to ask again. The same path then serves both directions, and every later change from Lines goes through it too.

In updateLines I hold the fetched list in a local variable, sort it if asked, and then add it. Sorting before addAll matters because addAll notifies observers by default, and they should not be told about an unsorted list first. The sort works on a sublist that starts at 1 when mDefaultItemString is not null and at 0 otherwise, so the label never takes part in a comparison. With a label and no lines at all, the sublist from 1 to 1 is empty and nothing happens.

For the comparison I use a Collator for the current locale. Plain string comparison would give "Beta", "Work", "accounts", because capitals come before lower-case letters, and ignoring case would still put accented initials after z. These names are read by people, so the rules of their language are the right ones. I fetch the Collator on each sort, so a change of the default locale is picked up at the next reload.

A line without a name is probably possible, for instance one that has not been labelled yet, and a Collator does not accept null. The comparator therefore puts such lines after all named ones and treats two of them as equal. Collections.sort is stable, so unnamed lines, and lines that share a name, keep the order Lines gave them. A SIM line added to the list gets no special place; it is a line like the others and sorts by its name.

Two consequences deserve to be written down for callers. Positions shift when the order changes, so a position obtained earlier may refer to another line afterwards, and a screen that holds a selection has to look it up again. And once setAdapterIsInactive has been called the adapter no longer refreshes, so the setter then stores the choice but the visible rows stay put. That follows from what inactive already means here, and I don't want a display option to override it. Both points go in the setter's comment, and the class comment gains a sentence about the default order.

A test should pin down the example above with and without a label, and check that the order survives a change reported by Lines. It should also cover switching off again, two lines with the same name, one line with a null name ending up last, and an empty set of lines with only the label present. An adapter on which the option is never touched should still show exactly the sequence from Lines.

@@ -9,13 +9,17 @@
 import com.valsaro.digits.esflow.Line;
 import com.valsaro.digits.esflow.Lines;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ArrayAdapter of Line entries read from the Lines singleton, with an optional default entry at
- * position 0. While observers are attached it reloads whenever Lines reports a change.
+ * position 0. While observers are attached it reloads whenever Lines reports a change. The lines
+ * keep the order Lines returns them in, unless sorting by name is switched on.
  */
 public class BaseLinesAdapter extends ArrayAdapter<Line> {
 
@@ -29,6 +33,7 @@
     protected boolean mRegisterablePhoneLines = false;
     protected boolean mFaxLines = false;
     protected boolean mShowSimLine = false;
+    protected boolean mSortByName = false;
     protected long mLastRefreshTimestamp = 0;
     protected boolean mAdapterIsActive = true;
     private Context mContext;
@@ -169,6 +174,23 @@
     }
 
 
+    /**
+     * Sets whether the lines are sorted by name instead of keeping the order Lines returns them in.
+     * The default item, if there is one, stays at position 0. The setting also applies to every
+     * later reload.
+     * <p>
+     * A change reloads the list, so positions obtained before it may refer to other lines. Once
+     * setAdapterIsInactive has been called, the displayed order no longer changes.
+     *
+     * @param sortByName true to sort the lines by name, false to keep the order of Lines.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) return;
+
+        mSortByName = sortByName;
+        updateLines();
+    }
+
     protected void updateLines() {
         // Once setAdapterIsInactive has been called, changes in Lines no longer refresh the data;
         // no method here sets the flag back.
@@ -177,8 +199,32 @@
         Log.i(TAG, "updateLines() " + toString());
         clear();
         // Reloads with the same filters the adapter was constructed with.
-        addAll(getLinesWithDefaultOption(mContext, mDefaultItemString, mActiveLines, mFaxLines, mShowSimLine, mRegisterablePhoneLines));
+        List<Line> lines = getLinesWithDefaultOption(mContext, mDefaultItemString, mActiveLines, mFaxLines, mShowSimLine, mRegisterablePhoneLines);
+        if (mSortByName) {
+            sortLinesByName(lines, mDefaultItemString != null);
+        }
+        addAll(lines);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given lines by name in place, following the rules of the current locale.
+     *
+     * @param lines          Lines to sort. Lines without a name go last.
+     * @param hasDefaultItem true if the first entry is the default item, which keeps its position.
+     */
+    private static void sortLinesByName(List<Line> lines, boolean hasDefaultItem) {
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so lines with equal names stay in the order Lines returned them in.
+        Collections.sort(lines.subList(hasDefaultItem ? 1 : 0, lines.size()), new Comparator<Line>() {
+            @Override
+            public int compare(Line first, Line second) {
+                if (first.name == null || second.name == null) {
+                    return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
     }
 
     @Override
